Make skipping backward in a playlist return to the item that really played before. Today it only steps two places back in list order and relies on the next forward move. If the previous item may not play right now, the viewer gets the same item again. After a jump it leads to an item that never played, and during a triggered item it passes over the interrupted one. Going back twice in a row should go back two items. With no usable past, go to the nearest earlier playable item, wrapping around. Resetting the playlist should forget the past. Ordinary forward play must not change.

Going back is pure index arithmetic at the moment. skipBackward takes currentItemIndex, subtracts two, wraps a negative result once by the list size and clamps whatever is still negative to 0. The two comes from the contract with nextItem, which moves one forward: from index 3 it stores 1, and the next call starts looking at 2. That is right only when the neighbour in the list is also the item that played before and may still play.

The first case where this fails is a blocked neighbour. Take five items, with index 3 playing, 0 and 1 played earlier, and item 2 not allowed to play. skipBackward stores 1, nextItem starts at 2, finds that it fails the check with isAllowedToPlay and getPlayOnlyOnEvent, and moves on to 3. The viewer asks to go back and gets the same item from the start, however often they ask. The search in nextItem only knows the forward direction, so it undoes the step.

The second case is a trigger item. nextItem plays it without changing currentItemIndex, so the index still names the normal item that was interrupted. With index 3 interrupted, going back stores 1 and the next call plays 2, although the item seen just before the trigger is 3. The third case is seekTo. If item 1 plays and a seek goes to item 4, the following step back stores 2 and leads to item 3, which has not played at all.

All of these have one cause: the class keeps a position, not a past. So I let it remember the indexes of normal items it has left, newest first, in playedIndexes, and keep the index of the normal item that plays now in playingIndex. skipBackward takes the newest remembered index that may still play. In the blocked example the remembered indexes are 1 and then 0, so it takes 1, stores 0 as the position, and nextItem starts at 1 and plays it.

A smaller remedy would be to walk backward through the list until a playable item turns up. That cures the blocked neighbour but neither the seek nor the trigger, because list order cannot say what was on screen. I still need that walk as a fallback, since right after a start nothing has been left yet. findPlayableBefore does it, wrapping at the front. With item 0 playing out of five playable ones and nothing remembered, it finds 4, and the old arithmetic also ends at 4, through a stored 3.

I keep the contract between skipBackward and nextItem as it is. The position is still placed one before the target, getItem still gives the item at that position until nextItem runs, and skipped is still set to false. The rotator for several playlists calls nextItem and then asks for the current item, and none of that has to know about the remembered indexes. Placing the position one before a target is also what seekTo does, with the same wrap at 0, so both now go through moveBefore.

Recording happens in nextItem, at the moment an item is left. markPlaying pushes the old playingIndex when the new index differs and then stores the new one. The difference matters when only one item may play: it comes up again on every call, and without the check it would fill the memory with copies of itself. The player probably runs for days, so the memory also has to be bounded. I settle on 50 entries and drop the oldest first; past that point the list walk takes over.

Trigger items and idle items are not remembered. A trigger item belongs to its event, and replaying it on request without the trigger would lose the trigger information that setCurrentItem stores with it. An idle item only fills an empty screen. In both situations I pass NO_INDEX to markPlaying, which records the normal item being left and notes that no normal item is playing. In the trigger example, 3 is recorded when the trigger starts, so going back takes 3, stores 2, and the next call plays 3.

Two steps back without a nextItem between them need care. Today, from index 3 of five, the first call stores 1 and the second computes -1, wraps to 4, and the next call starts at 0. That is three items back rather than two. In the new version, with 0, 1 and 2 remembered, the first call takes 2 and the second takes 1, so nextItem plays 1. skipBackward clears playingIndex for this reason: the item being abandoned must not be recorded afterwards, or the next step back would lead forward again.

The fallback walk needs a starting point that also holds after such a step. When a normal item plays, it starts from playingIndex. Otherwise it starts from currentItemIndex + 1, the place nextItem would look at first. After a step back that place is the chosen target, so the walk continues before it. Before anything has played it is 0, so the walk begins at the last item. This differs from today, where five items and an index of -1 give a stored 2 and a start at 3, an accident of the arithmetic that nobody would choose.

An entry may have become useless by the time it is taken. takePlayedIndex throws away indexes whose item may not play now, and indexes past the end of the list in case its size changes. It also passes over the item that is playing, which can reappear when a trigger or a now blocked item came between two runs of it. The walk reaches the playing item only as its last candidate, so going back restarts it only if nothing else is playable. If nothing at all is playable, the walk returns the plain neighbour and nextItem falls through to its idle search as before.

The rule for being playable in normal rotation is now needed in three places: the forward search, the remembered indexes and the backward walk. If they disagreed, skipBackward could choose a target that nextItem refuses, and the old fault would return. I therefore move the condition into isInRotation and use it everywhere, with the same two checks as now. The forward search keeps its order and its handling of roundFinished.

seekTo needs no recording of its own. The item that plays stays in playingIndex until the next nextItem call, which records it on the way to the target. reset has to clear both the remembered indexes and playingIndex, because it puts the position back to -1 and starts the playlist over. A step back after a reset should not reach into the previous run. The play time counters are not involved; time already counted stays counted when the viewer goes back.

A test should pin down the blocked neighbour, the trigger at index 3 and the seek from 1 to 4, each with the item that nextItem gives after skipBackward. It should also cover two steps back in a row, a single-item playlist that simply restarts its item, a step back after reset, and a playlist where nothing may play. One more case is worth having: many forward calls with only one playable item, then a second item becoming playable, where going back must reach that second item. A plain forward run with no step back should give the same sequence of indexes as today.

@@ -3,13 +3,17 @@
  * around, skipping items that may not play or that play only on events. A pending trigger item
  * comes first. When nothing can play, it falls back to an item registered for the empty-screen
  * event. It also tracks how much play time this playlist has used against its share of the channel
- * time, for a caller that splits time across several playlists.
+ * time, for a caller that splits time across several playlists. It remembers which normal items
+ * have played, so that skipping backward returns to what was really on screen before and not just
+ * to the neighbour in the list.
  */
 package com.evbetia.player.model;
 
 import com.evbetia.player.app.event.PlaylistItemTrigger;
 import com.evbetia.player.model.item.PlaylistItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +29,18 @@
     PlaylistItem<?> currentItem = null;
     boolean roundFinished = false;
     boolean skipped = false;
+
+    private static final int NO_INDEX = -1;
+    // The player can run for a long time, so only this many left items are remembered.
+    private static final int MAX_PLAYED_INDEXES = 50;
+
+    // Indexes of the normal items that were left, newest first. The item that plays now is not in
+    // here; nextItem adds it when it moves on.
+    private final Deque<Integer> playedIndexes = new ArrayDeque<>();
+    // Index of the normal item that plays now. NO_INDEX while a trigger item, an idle item or
+    // nothing plays, and after skipBackward until the next item is chosen.
+    private int playingIndex = NO_INDEX;
+
     public PlaylistItemRotator(int playlistIndex, PlaylistItemsModel playlist, long timeslots) {
         this.playlistItems = playlist.getPlaylistItems();
         this.channelTime = playlist.getChannelTime();
@@ -64,23 +80,33 @@
     }
     
     public void reset() {
+        playedIndexes.clear();
+        playingIndex = NO_INDEX;
         currentItemIndex = -1;
         playlistTotalTime = 0;
         setCurrentItem(null);
         roundFinished = false;
     }
+    /**
+     * Prepares a step back: the next nextItem call plays the normal item that played before the
+     * current one. Without a remembered item that may still play, it is the nearest earlier item
+     * in the list that may. Each further call before nextItem goes back one more item.
+     */
     public void skipBackward() {
         if (playlistItems.isEmpty())
             return;
-        // Steps back two because nextItem moves one forward. While index 3 plays, this sets 1, and
-        // the next call plays 2, the item before. From index 1 of 5 it wraps to 4, so the next
-        // call plays 0.
-        int skip = currentItemIndex - 2;
-        if (skip < 0)
-            skip += playlistItems.size();
-        if (skip < 0)
-            skip = 0;
-        currentItemIndex = skip;
+        int target = takePlayedIndex();
+        if (target == NO_INDEX) {
+            // When no normal item plays, the search starts from the place that nextItem would look
+            // at first. After an earlier skipBackward that is the target chosen there.
+            int start = playingIndex != NO_INDEX ? playingIndex : currentItemIndex + 1;
+            target = findPlayableBefore(start);
+        }
+        // The abandoned item must not be remembered, or the next step back would return to it.
+        playingIndex = NO_INDEX;
+        // While index 3 plays after 2, the target is 2 and the index becomes 1, because nextItem
+        // moves one forward.
+        moveBefore(target);
         setCurrentItem(playlistItems.get(currentItemIndex));
         skipped = false;
     }
@@ -104,6 +130,9 @@
                 // The trigger item is played without changing currentItemIndex, so rotation
                 // continues after the last normal item.
                 setCurrentItem(forceItem, playlistItemTrigger);
+                // Remembers the interrupted normal item but not the trigger item, so skipBackward
+                // returns to the interrupted one.
+                markPlaying(NO_INDEX);
                 skipped = false;
             }
         }
@@ -119,11 +148,15 @@
                     roundFinished = true;
                 }
                 PlaylistItem<?> e = playlistItems.get(nxt);
-                if (e.isAllowedToPlay() && !e.getPlayOnlyOnEvent()) {
+                if (isInRotation(e)) {
                     notFound = false;
                     break;
                 }      
             }
+
+            // Done before the idle search: an idle item only fills the empty screen and is not
+            // something to go back to.
+            markPlaying(notFound ? NO_INDEX : nxt);
 
             // no items to play right now. try to play idle content
             if (notFound) {
@@ -161,12 +194,9 @@
             PlaylistItem<?> item = playlistItems.get(i);
             if (StringUtils.equals(playlistKey, item.getPlaylistKey())
                && StringUtils.equals(creativeKey, item.getCreativeKey()))    {
-                // Puts the index one before the match so the next nextItem call lands on it. A
-                // match at 0 becomes size - 1, which wraps back to 0. The current item itself is
-                // not changed here.
-                currentItemIndex = i - 1;
-                if (currentItemIndex < 0)
-                    currentItemIndex = size - 1;
+                // The current item itself is not changed here. It also stays marked as playing, so
+                // the next nextItem call remembers it and skipBackward can undo the jump.
+                moveBefore(i);
                 return true;
             }
         }
@@ -216,6 +246,65 @@
 
     }
     
+    /**
+     * True if the item may be chosen by normal rotation, forward or backward.
+     */
+    private boolean isInRotation(PlaylistItem<?> item) {
+        return item.isAllowedToPlay() && !item.getPlayOnlyOnEvent();
+    }
+
+    /**
+     * Puts the index one before the given one, so the next nextItem call looks there first. For 0
+     * this is the last index, which wraps back to 0.
+     */
+    private void moveBefore(int index) {
+        currentItemIndex = index > 0 ? index - 1 : playlistItems.size() - 1;
+    }
+
+    /**
+     * Notes which normal item plays from now on and remembers the one that is left. An item that
+     * follows itself is not remembered again, so a lone playable item does not push out the rest.
+     */
+    private void markPlaying(int index) {
+        if (playingIndex != NO_INDEX && playingIndex != index) {
+            if (playedIndexes.size() >= MAX_PLAYED_INDEXES) {
+                playedIndexes.removeLast();
+            }
+            playedIndexes.push(playingIndex);
+        }
+        playingIndex = index;
+    }
+
+    /**
+     * Takes the newest remembered index that may play now and is not the item that plays already.
+     * Newer entries that do not qualify are dropped. Returns NO_INDEX if none is left.
+     */
+    private int takePlayedIndex() {
+        while (!playedIndexes.isEmpty()) {
+            int index = playedIndexes.pop();
+            if (index != playingIndex && index < playlistItems.size()
+                    && isInRotation(playlistItems.get(index))) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Walks backward from the place before start, wrapping around, and checks start itself last.
+     * If nothing may play, it returns the place before start and leaves the rest to nextItem.
+     */
+    private int findPlayableBefore(int start) {
+        int size = playlistItems.size();
+        for (int k = 1; k <= size; k++) {
+            int index = (start - k + size) % size;
+            if (isInRotation(playlistItems.get(index))) {
+                return index;
+            }
+        }
+        return (start - 1 + size) % size;
+    }
+
     private void setCurrentItem(PlaylistItem<?> item) {
         setCurrentItem(item, null);
     }
